Code that shows theft status has no ready way to discard the last theft warning and the last monitoring events once the user has acknowledged them. Offer that on the theft state itself, leaving all other protection, alarm and collision state intact, so that acknowledged events are not presented again from the same state.

`Theft` is a data class without a body, so all it offers beyond its properties is what the compiler generates. It mixes ongoing state, such as `pictureTransferSelectionStatus`, with records of past events: `lastTheftWarning`, `lastTheftWarningReason`, `interiorMonitoringLastEvent` and `exteriorMonitoringLastEvent`. A caller that wants to discard those records has to call `copy` and know all four names. Forgetting `lastTheftWarningReason` leaves a reason with no warning to belong to.

I want one member, `withoutLastEvents()`, that resets the four together through `copy` and `initialVehicleAttribute()`. That is the same starting value the class already uses for its attributes, so consumers need no new "cleared" case. Starting again from `Theft()` would be shorter, but it would also throw away the selection and activation statuses. Making the properties mutable would let one holder of the object change what another holder sees, whereas a copy avoids that.

Take a state whose `lastTheftWarning` carries 1700000000, with a reason set and a non-default `collision`. Today, `copy(lastTheftWarning = initialVehicleAttribute())` clears the time but keeps the reason. With the new function, both are initial, the two monitoring events are initial too, and `collision` is the same object as before. For a plain `Theft()`, the four attributes are simply initial again. I deliberately leave `collision` alone: it is a nested model of its own, and acknowledging a theft warning should not silently discard parking damage information. The KDoc should say so.

The constructor parameters and their defaults stay as they are, so `VehicleStatus` can still default to `Theft()` and `TheftMapper` can still construct the class. The mapper builds a fresh `Theft`, so a later update from the vehicle probably brings the same events back; remembering what was acknowledged across updates remains the caller's job. A test should fill the four event attributes plus a few others, then check that only those four are reset and that the source instance still holds its values.

@@ -4,6 +4,9 @@
 
 /**
  * Theft alarm, interior and tow protection and park collision state.
+ *
+ * Also carries the last theft warning and the last interior and exterior monitoring events.
+ * Use [withoutLastEvents] to discard those once they have been handled.
  */
 data class Theft(
     val interiorProtectionStatus: VehicleAttribute<ActiveSelectionState, NoUnit> = initialVehicleAttribute(),
@@ -32,4 +35,17 @@
     val parkCollisionPictureTransferStatus: VehicleAttribute<ParkCollisionPictureTransferState, NoUnit> = initialVehicleAttribute(),
     val collision: Collision = Collision(),
     val pictureTransferSelectionStatus: VehicleAttribute<PictureTransferSelectionStatus, NoUnit> = initialVehicleAttribute()
-)
+) {
+
+    /**
+     * Returns a copy in which the last theft warning, its reason and the last interior and
+     * exterior monitoring events are back in their initial state, e.g. after the user has
+     * acknowledged them. Everything else, including [collision], is kept.
+     */
+    fun withoutLastEvents(): Theft = copy(
+        interiorMonitoringLastEvent = initialVehicleAttribute(),
+        exteriorMonitoringLastEvent = initialVehicleAttribute(),
+        lastTheftWarningReason = initialVehicleAttribute(),
+        lastTheftWarning = initialVehicleAttribute()
+    )
+}
